The end-of-line pattern element only recognises "\n" and "\r\n" as line ends, plus the end of the text. A carriage return that is not followed by a newline, the convention of old Mac text and some device output, does not count. The partial match is simply dropped, so a pattern with an end-of-line in the middle can never match such text. I would like an end-of-line to be able to accept a lone "\r" as a line end, but only when the user turns that on. Existing patterns should keep matching exactly as they do today.

The element works as a three-state machine keyed on the state's index. Index 0 means nothing has been consumed yet. Index 1 means a "\r" has been consumed. Index 2 means a "\n" has been consumed. Returning the state from stateTransition completes the element without consuming the current character. Adding a state to returnStateList means that state consumed the current character. Index 2 always completes. At the end of the text, the element completes only when matchEndOfText is true, and that holds whether the index is 0 or 1.

The gap is in the non-terminal case. A "\n" is accepted at index 0 or 1. A "\r" is accepted only at index 0, where it moves the state to index 1. At index 1, any character other than "\n" falls through and returns null, which drops the state. The existing comment says exactly that: at index 1 any other char, including a second "\r", drops the state. So in text that uses bare carriage returns, a "\r" in the middle of the input is never a line end.

Take the input "a\rb" against a line pattern of "a", end-of-line, "b". At position 1 the "\r" at index 0 pushes an index-1 state. At position 2 the 'b' reaches index 1, is not a "\n", and gets null, so the match fails. Only the last line can ever match, and only through the end-of-text rule.

I don't want to change that behaviour unconditionally. Patterns already in use may rely on a lone "\r" not ending a line. TMatchGroup, TOutput and the tests all build the element with create(line) and expect today's semantics. So this should be an opt-in attribute that defaults to false, modelled on matchEndOfText: a TLBoolean owned by the element, named "match lone carriage return", with a getter and a setter in the same style. TLBoolean.create is already used here with an owner, a label and a default, so I can reuse that call as it stands. It probably registers the attribute with its owner so it can be edited along with matchEndOfText, but I infer that rather than rely on it.

Another way would be to treat every "\r" as a complete line end at index 0, by both completing and pushing the index-1 state. That would make "\r\n" match two ways, once as "\r" and once as "\r\n", which creates ambiguous matches. Deciding at index 1 is cleaner. Once the character after the "\r" is known not to be "\n", the element completes by returning the state without consuming that character. The character then belongs to whatever follows the end-of-line. With this design "\r\n" still goes only through the "\n" branch, because that branch is tested first in the else-if chain, and a lone "\r" goes only through the new branch.

The edge cases follow from that ordering. For "\r\r" with the option on, the second "\r" reaches index 1. It is not "\n", and the "\r" branch requires index 0, so the lone-carriage-return branch completes the line after the first "\r". The second "\r" is left for the next element, and if that element is another end-of-line it can start its own "\r" sequence. For "\r" at the very end of the text, today's code completes only when matchEndOfText is true. With the option on, a "\r" already consumed at index 1 is a full line end in its own right, so it should complete at end of text even when matchEndOfText is false. At index 0 at end of text, nothing changes, because there matchEndOfText alone decides. When the option is off, every path is the same as before.

Applying the new rules to the examples, with the option on, "a\rb" now completes the end-of-line at position 2 at index 1, and "b" matches the 'b'. With the option off it fails exactly as before. For "a\r" with matchEndOfText false, the element gets null today, and with the option on it now completes at end of text. For "a\r\nb", both settings give the same result: the "\n" at index 1 pushes the index-2 state, and the element completes on the next call.

Construction needs care. create builds matchEndOfText with the default true, and I add the new attribute there with false. createRaw deliberately leaves matchEndOfText null, so that a loader probably fills it in through setMatchEndOfText. A loader that predates this attribute will not know to set the new one. Leaving it null would make stateTransition, dump and clone throw on every pattern loaded from existing data. So createRaw creates the new attribute itself with false, and its comment has to say so. A loader that does know the attribute can still replace it through the new setter. Saved data that lacks the attribute then loads with the old behaviour.

clone follows the existing pattern. The clone gets its own TLBoolean, owned by the clone, carrying the same value, so toggling the option on a copy does not affect the original. dump prints a "-matchLoneCarriageReturn" marker next to "-matchEndOfText" when the option is set, so debugging output shows which rule applies. toString stays as it is, because the option is an attribute rather than part of the element's identity.

The comments in stateTransition have to change with the behaviour. The javadoc gains a sentence about a lone "\r" ending the line when the option is set. The note that index 1 is also reached at end of text now names both conditions under which it completes there. The note that any other character at index 1 drops the state now applies only when the option is off. The substate description at the top stays true as it is.

A test should pin down several things. With the option off, "a\rb" must still fail and "a\r\nb" must still match, which guards the default. With it on, "a\rb" must match and "a\r\nb" must produce exactly one completion through the index-2 path, not a second one at index 1. "a\r" must match at end of text even with matchEndOfText false, "a\r\rb" must allow an end-of-line on each "\r", and a clone must carry the option's value while keeping its own TLBoolean instance.

@@ -10,6 +10,7 @@
 
 	public static final Color color = Color.black;
 	private TLBoolean matchEndOfText;
+	private TLBoolean matchLoneCarriageReturn;
 
 	private TPatternEndLine(TEntry atParent) {
 		super(atParent);
@@ -17,10 +18,14 @@
 
 	/**
 	 * Leaves matchEndOfText null, so it must be set before dump, clone or stateTransition, which
-	 * all read it.
+	 * all read it. matchLoneCarriageReturn is created false, so data that never sets it keeps
+	 * requiring "\n" or "\r\n" as a line end; it may still be replaced with
+	 * setMatchLoneCarriageReturn.
 	 */
 	public static TPatternEndLine createRaw(TEntry atParent) {
 		TPatternEndLine created = new TPatternEndLine(atParent);
+		created.matchLoneCarriageReturn =
+			TLBoolean.create(created, "match lone carriage return", false);
 		return created;
 	}
 
@@ -28,6 +33,8 @@
 		TPatternEndLine created = new TPatternEndLine(atParent);
 		created.matchEndOfText =
 			TLBoolean.create(created, "match end of text", true);
+		created.matchLoneCarriageReturn =
+			TLBoolean.create(created, "match lone carriage return", false);
 		return created;
 	}
 
@@ -39,6 +46,11 @@
 				clone,
 				"match end of text",
 				matchEndOfText.getBooleanValue());
+		clone.matchLoneCarriageReturn =
+			TLBoolean.create(
+				clone,
+				"match lone carriage return",
+				matchLoneCarriageReturn.getBooleanValue());
 		return clone;
 	}
 
@@ -50,6 +62,9 @@
 		if (matchEndOfText.getBooleanValue()) {
 			Assert.debugPrint("-matchEndOfText");
 		}
+		if (matchLoneCarriageReturn.getBooleanValue()) {
+			Assert.debugPrint("-matchLoneCarriageReturn");
+		}
 		Assert.debugPrintln("");
 	}
 
@@ -59,6 +74,14 @@
 
 	public TLBoolean getMatchEndOfText() {
 		return matchEndOfText;
+	}
+
+	public void setMatchLoneCarriageReturn(TLBoolean matchLoneCarriageReturn) {
+		this.matchLoneCarriageReturn = matchLoneCarriageReturn;
+	}
+
+	public TLBoolean getMatchLoneCarriageReturn() {
+		return matchLoneCarriageReturn;
 	}
 
 	public String toString() {
@@ -73,7 +96,8 @@
 	 * Returns this state again if end-of-text, or if a newline, also
 	 * returns the following state on the returnStateList,
 	 * and if a "\r", returns an extra state on the returnStateList that will
-	 * see if a newline follows the "\r"
+	 * see if a newline follows the "\r". If matchLoneCarriageReturn is set, a "\r"
+	 * that is not followed by a "\n" also ends the line, only the "\r" being consumed.
 	 */
 	public MatchState stateTransition(
 		MatchState state,
@@ -89,9 +113,15 @@
 			return state; // already done, previous char was a "\n"...
 		}
 
+		boolean loneCarriageReturn = matchLoneCarriageReturn.getBooleanValue();
+
 		// Also reached at index 1, so a "\r" at the very end of the text completes the line when
-		// matchEndOfText is set.
+		// matchEndOfText or matchLoneCarriageReturn is set.
 		if (input.length <= inputPosition) { //if at end of text...
+			if (substateIndex == 1 && loneCarriageReturn) {
+				return state; //...a consumed "\r" is a line end on its own
+			}
+
 			if (matchEndOfText.getBooleanValue()) {
 				return state; //...we match, only if "matchEndOfText"
 			}
@@ -100,6 +130,7 @@
 		}
 
 		// A "\n" is accepted at index 0 or 1. At index 1 any other char, including a second "\r",
+		// completes the line after the "\r" if matchLoneCarriageReturn is set, and otherwise
 		// drops the state.
 		if (input[inputPosition] == '\n') {
 			// If "\n", return a state that has consumed the "\n".
@@ -107,6 +138,10 @@
 		} else if (substateIndex == 0 && input[inputPosition] == '\r') {
 			// If "\r", return a state that is ready for "\n".
 			returnStateList.add(state.setIndex(1));
+		} else if (substateIndex == 1 && loneCarriageReturn) {
+			// The "\r" was not followed by "\n": the line ended at the "\r", so complete
+			// without consuming this char, which belongs to what follows the line end.
+			return state;
 		}
 
 		// return null to require a matching "\r" or "\n"
